The quiz days list is harder to maintain than it needs to be. Every time a row is bound, the adapter builds a fresh click handler for that row. It also looks the same quiz up in the list twice. Then it spells out the enabled and alpha settings twice, in two mirror-image branches that differ only in their values. I'd like the binding of a single day row to read as one short, obvious step. Behaviour must stay exactly as it is: the fragment still receives the bound index on tap, and only quizzes whose active value is 1 are enabled and fully opaque.

Right now `onBindViewHolder` does three jobs inline. It sets the title from `days.get(position).getQuizName()`. It attaches a new anonymous `View.OnClickListener` that captures the final `position` and calls `listener.onDayClick(position)`. Then it reads `days.get(position)` a second time to test `getActive() == 1`. An if/else follows, and each branch calls both `setEnabled` and `setAlpha`, with `true`/`1f` in one and `false`/`0.5f` in the other. The existing comment explains why both branches touch both properties: holders are reused, so any property set in one branch has to be reset in the other.

The duplication is the awkward part. The two branches are the same two statements with different values, so the condition can become a single boolean. The enabled state is that boolean, and the alpha is picked from it. That also makes the "both branches set both properties" rule hold by construction instead of by discipline. The double `days.get(position)` lookup folds into one local quiz reference.

The click listener is the other smell. A holder is created rarely but bound often. Allocating a new anonymous listener on every bind just to capture the current position is wasted work, and it puts view wiring into the bind path. The natural home for it is the `DayViewHolder` constructor, which runs once per holder. That holder is a non-static inner class, so it can already reach the adapter's `listener` field.

That raises the question of which index the long-lived listener should report. One option the platform offers is asking the holder for its adapter position at tap time. That can differ from the index passed to `onBindViewHolder` when items move without a rebind, so it would be a behaviour change. The interface javadoc also promises "the adapter position of the tapped row, as passed by onBindViewHolder", and `QuizDayFragment.onDayClick(Integer index)` receives exactly that value today. To keep this a pure refactor, I store the position handed to bind in a field on the holder, `boundPosition`. The single listener reports that field. Every bind overwrites it, so a reused holder always reports the index it was last bound to, which is precisely what the captured `position` gave before.

The binding logic itself moves into a `bind(QuizList.Quiz, int)` method on the holder, and `onBindViewHolder` shrinks to one call. I considered leaving the logic in the adapter and only collapsing the branches. But the holder already owns `dayTitle`, so keeping the text, enabled state and alpha next to the view they touch reads better. It also leaves the adapter method trivially correct. I also name the magic values: the active flag value 1 and the two alphas 1f and 0.5f become private static constants on the adapter. That makes the rule "exactly 1 means active" explicit in one place. These are private, so nothing outside the class can come to depend on them.

Two concrete cases. Take a quiz at position 2 whose `getActive()` is 0. Today the title text is set, a listener capturing 2 is attached, the view is disabled and alpha goes to 0.5f. Afterwards bind sets `boundPosition` to 2, sets the same text, computes `active` as false, disables the view and sets alpha to `DISABLED_ALPHA`, which is 0.5f. The visible result is identical, and taps are swallowed by the disabled view in both versions. Take a quiz at position 0 with `getActive()` equal to 1. Today a tap calls `onDayClick(0)`. Afterwards the holder's shared listener reads `boundPosition`, which bind set to 0, and calls `onDayClick(0)`. The row is enabled at alpha 1f both times.

On edge cases, `boundPosition` starts at `RecyclerView.NO_POSITION`. That value could only leak out if a tap landed on a holder that was never bound. RecyclerView does not display a holder before binding it, so this is a safe initial value rather than a path the fragment will see. `getActive()` is compared with `==` against an int constant exactly as before. If it returns a boxed Integer, it unboxes the same way, and a null would fail the same way it does now. `setText`, `setEnabled` and `setAlpha` are all still applied on every bind, so recycled holders cannot carry stale state.

Nothing else has to change. The constructor signature, the `OnDayClickListener` interface, the package-private `listener` and `dayTitle` fields and the public holder class keep their names and shapes. `QuizDayFragment` still builds the adapter with `new QuizDaysAdapter(getActivity(), days, this)` and still receives an index. The explanatory comment about the active check moves into `bind` and is reworded, since there are no longer two branches to keep in sync. The header comment remains accurate as it stands.

A test should pin down that binding an inactive quiz leaves the title disabled at alpha 0.5 and an active one enabled at alpha 1. It should also check that rebinding a holder from an inactive quiz to an active one restores both properties. Finally, a tap after rebinding a holder from position 3 to position 1 should report 1 to the listener.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class QuizDaysAdapter extends RecyclerView.Adapter<QuizDaysAdapter.DayViewHolder> {
+
+    private static final int QUIZ_ACTIVE = 1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Context context;
     private List<QuizList.Quiz> days;
@@ -44,27 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, final int position) {
-        holder.dayTitle.setText(days.get(position).getQuizName());
-        holder.dayTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the index into days that was bound to this row.
-                listener.onDayClick(position);
-            }
-        });
-
-        // Only a quiz whose getActive() is exactly 1 is enabled at full opacity. Any other value
-        // disables the title, which stops taps from reaching the listener, and halves its alpha.
-        // Both branches set both properties because holders are reused.
-        if (days.get(position).getActive() == 1) {
-            holder.dayTitle.setEnabled(true);
-            holder.dayTitle.setAlpha(1f);
-        } else {
-            holder.dayTitle.setEnabled(false);
-            holder.dayTitle.setAlpha(0.5f);
-        }
-
+    public void onBindViewHolder(DayViewHolder holder, int position) {
+        holder.bind(days.get(position), position);
     }
 
     @Override
@@ -75,10 +60,31 @@
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayTitle;
+        // Index into days from the last onBindViewHolder call; reused holders are rebound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DayViewHolder(View view) {
             super(view);
             dayTitle = view.findViewById(R.id.txt_days_title);
+            dayTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the index into days that was last bound to this row.
+                    listener.onDayClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(QuizList.Quiz quiz, int position) {
+            boundPosition = position;
+            dayTitle.setText(quiz.getQuizName());
+
+            // Only a quiz whose getActive() is exactly 1 is enabled at full opacity. Any other value
+            // disables the title, which stops taps from reaching the listener, and halves its alpha.
+            // Both properties are set on every bind because holders are reused.
+            boolean active = quiz.getActive() == QUIZ_ACTIVE;
+            dayTitle.setEnabled(active);
+            dayTitle.setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
